The way a nested snapshot commits into its parent needs reworking. Whether the parent can still take the changes is decided before the global lock is taken, so a parent that applies or is disposed just before the lock is entered still gets this child's records, ids and pinned handles, and the apply reports success. The hand-over code is also hard to follow: a redundant nested lock, copy-and-append array logic written twice, and the "tell the parent once" step duplicated in cancel and execute. The decision and the hand-over should be atomic, and the parent protocol should live in one clear place.

Today execute reads parent.applied and parent.disposed at the very top, outside any lock, and fails with a FailureResult if either is set. It then runs mergeChanges against the parent's id and invalid set, also outside the lock, and only then enters synchronized (SnapshotGlobals.lock), closes itself and writes into the parent. Nothing inside the lock looks at the parent's state again. Whatever the parent does between the first check and the lock being taken, this snapshot goes ahead as if the parent were still open.

That window is real, because mergeChanges can take time proportional to the modified set, and the parent's own apply or dispose probably runs under the same global lock from another thread. If the parent finishes in that window, the child still closes itself, adds its modified set to the parent or hands the set over, clears its id from the parent's invalid set, records previous ids and pushes its pin handle and pinned handles onto an object that will never apply or release them. The caller is told SuccessResult.INSTANCE and applied becomes true, so the changes are silently lost and the handles are parked on a dead parent.

The fix I want is to decide again, under the lock and before SnapshotGlobals.close(this), whether the parent is still able to take the changes. If parent.applied or parent.disposed is now set, execute returns new FailureResult(this) right there. Because this happens before close, the snapshot is left in exactly the state the early failure leaves it in: not closed, not applied, modified untouched, pinHandle still owned, and deactivated still false, so a later cancel still notifies the parent once, which is probably what callers do after a failed apply.

I keep the first, unlocked check rather than moving it entirely under the lock. It is cheap and it spares a pointless mergeChanges pass against a parent that is already finished, which is the common way a stale nested snapshot ends. Only its comment changes, so that it no longer claims to be the whole decision. The alternative the code suggests, taking the lock before merging, would hold the global lock across the merge for every nested apply, which is more than this problem needs.

The second half of the work is the hand-over itself. After the parent is advanced, the block that follows does five things to the parent: clears this id and the previous ids from its invalid set, records the id as previous, appends the pin handle, merges previousIds and appends this snapshot's previousPinned. It is written inline, with a pin-handle append that builds its own Arrays.copyOf and a second pinned merge that builds its own copyOf plus System.arraycopy. In the middle sits a nested synchronized (SnapshotGlobals.lock) whose only justification, per its own comment, is that re-entering does not block. It adds nothing, since the outer block already holds the monitor.

I move all of that into one private method, handOverTo(target, id), documented as requiring the lock, and give it a single static helper, appendPinned(first, second), that returns first when second is empty, second when first is empty, and otherwise a new array with first's handles followed by second's. The pin handle goes through the same helper as a one-element array. The inner synchronized disappears. The order of the steps stays as it was: setInvalid, recordPrevious, pin handle, previousIds.plus, then the pinned merge. recordPrevious may well touch previousIds, so I do not want to reorder that against the plus.

I checked that the pinned arrays come out the same. With parent previousPinned [3], pinHandle 9 and own previousPinned [5, 7], the present code first makes [3, 9] for the handle and then merges to [3, 9, 5, 7]; the helper gives [3, 9] and then [3, 9, 5, 7]. With parent [] and handle 9, the present code copies to [9]; the helper returns the fresh one-element array [9]. With parent [] and no handle, the present code assigns this snapshot's own array to the parent, and the helper returns second as it is, so the parent still shares that exact array as the old comment promised. With an empty own array, the present code leaves the parent's array alone, and the helper returns first, which is assigned back unchanged.

The pin handle is still read, set to -1 on this snapshot, and passed on only when it was non-negative, so it keeps exactly one owner. That comment moves with the code and stays true.

The "tell the parent once" logic appears twice: in cancel as an early return on deactivated, and at the end of execute as an if on !deactivated. Both set deactivated and call onNestedDeactivated. I turn it into a private deactivate method and call it from both places, so the guarded-once rule that the field's documentation describes is written down in one spot. Behaviour is identical in both paths; cancel still returns early when disposed before calling super.cancel.

The class comment gets a sentence saying the parent's applied and disposed state is checked again under the global lock. The comment above the success-only applied = true remains correct, since the new failure path also returns before it with applied still false.

Edge cases: a parent disposed between the two checks now produces a FailureResult instead of a success. That is the one difference a caller can notice, and it is the point of the change. Before, in that case, execute returned SuccessResult.INSTANCE, set applied to true and called onNestedDeactivated. Now it returns a FailureResult, leaves applied false, does not notify, and keeps its modified set and pin handle for its own dispose or cancel to release. A parent that was already finished at the first check behaves as before. When nothing was modified, the recheck still runs before close, so even the release-pinning-only path no longer touches a finished parent. A failure from applyLocked behaves as before: the snapshot is already closed and the result is returned before any hand-over.

A test should pin the pinned-handle order for parent [3], handle 9 and own [5, 7] giving [3, 9, 5, 7], and the identity case where the parent has no handles and receives the child's own array. It should cover handle -1 leaving the parent's array untouched and the child's pinHandle at -1 after success. For the race, the practical check is that a parent disposed before execute gets a FailureResult with its invalid set, previousIds and previousPinned unchanged. A second case should show that a cancel after such a failure calls onNestedDeactivated exactly once. A concurrent test that disposes the parent from another thread while a large merge runs would exercise the new branch directly, though it needs a hook to be deterministic.

@@ -5,7 +5,8 @@
  * merges this snapshot's records against the parent's id and invalid set, then, under the global
  * lock, closes this snapshot and moves its modified set into the parent. It also makes its id
  * valid there and passes the pin handle, previous ids and previously pinned handles up to the
- * parent.
+ * parent. The parent's applied and disposed state is checked again under the global lock, before
+ * this snapshot is closed, so a parent that ends while the merge runs never takes the changes.
  */
 package unnamed;
 
@@ -32,17 +33,14 @@
             return;
         }
         super.cancel();
-        if (this.deactivated) {
-            return;
-        }
-        this.deactivated = true;
-        this.parent.onNestedDeactivated();
+        deactivate();
     }
 
     @Override
     public final ApplyResult execute() {
         // A parent that has already applied or been disposed can no longer take the changes, so
-        // the apply fails before any state is touched.
+        // the apply fails before any state is touched. This first check only spares the merge; the
+        // decision is made again under the lock, because the parent may end in between.
         if (this.parent.applied || this.parent.disposed) {
             return new FailureResult(this);
         }
@@ -52,6 +50,12 @@
         // against the parent's id and invalid set, not the global ones.
         HashMap merges = modifiedSet != null ? SnapshotGlobals.mergeChanges(this.parent.getId(), this, this.parent.getInvalid()) : null;
         synchronized (SnapshotGlobals.lock) {
+            // The parent may have applied or been disposed since the first check. Deciding again
+            // here, before this snapshot is closed, keeps the decision and the hand-over atomic and
+            // leaves this snapshot as the early failure leaves it.
+            if (this.parent.applied || this.parent.disposed) {
+                return new FailureResult(this);
+            }
             SnapshotGlobals.close(this);
             // With nothing modified there is nothing to write into the parent, so only this
             // snapshot's pin is released.
@@ -77,55 +81,67 @@
             if (ComposeScreens.compare(this.parent.getId(), id) < 0) {
                 this.parent.advance();
             }
-            SnapshotBase base = this.parent;
-            // This id and earlier ids become valid in the parent, so their records are read
-            // as its own.
-            base.setInvalid(base.getInvalid().clear(id).andNot(this.previousIds));
-            this.parent.recordPrevious(id);
-
-            // Hand the pinning handle over to the parent.
-            StateSnapshot target = this.parent;
-            int handle = this.pinHandle;
-            // Cleared before use so the handle has exactly one owner, the parent; a negative value
-            // means there is no handle to pass on.
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                int[] pinned = target.previousPinned;
-                int length = pinned.length;
-                int[] extended = Arrays.copyOf(pinned, length + 1);
-                extended[length] = handle;
-                target.previousPinned = extended;
-            }
-
-            IdSet previous = this.previousIds;
-            // Java monitors are re-entrant, so entering the same lock again inside the outer block
-            // does not block.
-            synchronized (SnapshotGlobals.lock) {
-                target.previousIds = target.previousIds.plus(previous);
-            }
-
-            int[] ownPinned = this.previousPinned;
-            // This snapshot's pinned handles are appended after the parent's; for example parent
-            // [3] and own [5, 7] give [3, 5, 7]. When the parent has none, it takes this array as
-            // it is.
-            if (ownPinned.length != 0) {
-                int[] parentPinned = target.previousPinned;
-                if (parentPinned.length != 0) {
-                    int length = parentPinned.length;
-                    int length1 = ownPinned.length;
-                    int[] merged = Arrays.copyOf(parentPinned, length + length1);
-                    System.arraycopy(ownPinned, 0, merged, length, length1);
-                    ownPinned = merged;
-                }
-                target.previousPinned = ownPinned;
-            }
+            handOverTo(this.parent, id);
         }
         // Set only on success; every failing path has returned earlier with applied still false.
         this.applied = true;
-        if (!this.deactivated) {
-            this.deactivated = true;
-            this.parent.onNestedDeactivated();
-        }
+        deactivate();
         return SuccessResult.INSTANCE;
     }
+
+    /**
+     * Tells the parent that this nested child has ended, at most once, whether the end comes from
+     * cancel or from a successful execute.
+     */
+    private void deactivate() {
+        if (this.deactivated) {
+            return;
+        }
+        this.deactivated = true;
+        this.parent.onNestedDeactivated();
+    }
+
+    /**
+     * Moves what the parent must keep once this snapshot is gone: this id and the previous ids
+     * become valid in the parent, and the pin handle and previously pinned handles become the
+     * parent's to release. Must be called with SnapshotGlobals.lock held.
+     */
+    private void handOverTo(StateSnapshot target, long id) {
+        SnapshotBase base = target;
+        // This id and earlier ids become valid in the parent, so their records are read
+        // as its own.
+        base.setInvalid(base.getInvalid().clear(id).andNot(this.previousIds));
+        target.recordPrevious(id);
+
+        int handle = this.pinHandle;
+        // Cleared before use so the handle has exactly one owner, the parent; a negative value
+        // means there is no handle to pass on.
+        this.pinHandle = -1;
+        if (handle >= 0) {
+            target.previousPinned = appendPinned(target.previousPinned, new int[] {handle});
+        }
+
+        target.previousIds = target.previousIds.plus(this.previousIds);
+
+        // This snapshot's pinned handles are appended after the parent's; for example parent
+        // [3] and own [5, 7] give [3, 5, 7]. When the parent has none, it takes this array as
+        // it is.
+        target.previousPinned = appendPinned(target.previousPinned, this.previousPinned);
+    }
+
+    /**
+     * Returns the handles of first followed by those of second. When either side is empty the
+     * other array is returned as it is, without copying.
+     */
+    private static int[] appendPinned(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int[] merged = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
+    }
 }
